Picking a province on the add-address screen crashes the screen if that province has no cities in the loaded region data. It also crashes when the city data has no entry for the spinner position. Nothing is saved, and the user loses what they typed. Such a province should be selectable instead: the city and district spinners should empty out, and no cities or districts from the previous province should remain in effect. Provinces that do have cities should behave exactly as they do now.

When a province is chosen, the listener stores its name and code and reads `AddressSave.cityMap.get(position)` into `activity.cities`. It turns those cities into a name list for the city spinner. It then reads `cities.get(0).getDistrict()` to fill the district spinner. The comment above that read already admits the weakness: a province with no cities throws IndexOutOfBoundsException at index 0. If the map has nothing for the position, `cities` is null and the failure comes earlier, at `cities.size()`. Either way the user's selection ends the screen rather than being shown as a province with nothing under it.

The cause is that the city list is never checked for null or emptiness before it is used. I want to inspect it right after it is read. If it is null or empty, the rest of the method has nothing sensible to do. So I take a separate short path: set both spinners to empty adapters and replace `activity.cities` and `activity.districts` with empty lists, so that nothing from the previously selected province survives. After that I return. The province name, `provinceCode` and `AddressId.provinceId` are still set before this point, so the province itself is recorded as before.

I considered a lighter change: guard only the `cities.get(0)` read and leave the district spinner as it is. That would stop the exception, but the district spinner would keep showing the districts of whatever province came before. `activity.districts` would keep the value read from `districtMap`, which on the normal path is always replaced by the first city's districts. That leaves a mismatched state, which is worse than an honest empty one. Both spinners have to be reset together, so adapter creation moves into two small helpers, `showCityNames` and `showDistrictNames`. The normal path and the empty path then fill the spinners the same way: `simple_list_item_1`, `setAdapter`, `notifyDataSetChanged`. A third helper, `showNoCities`, groups the reset and logs which province had no cities, using the same `logTag`.

Edge cases. A province whose first city has an empty district list already works: the district loop runs zero times and the spinner gets an empty adapter. That stays as it is. A province with cities keeps exactly the current order of work and the same adapters. With an empty adapter, the city spinner probably does not fire its own selection callback. Its listener therefore should not see an out-of-range position. Whether the activity keeps a stale city or district name elsewhere still has to be checked, and probably belongs to the save path rather than here.

Two examples. First, a province at position 5 whose `cityMap` entry is an empty list. Today the city spinner is set to an empty adapter, and then `cities.get(0)` throws. With the new lines, both spinners show nothing, `cities` and `districts` are empty lists, and the method returns normally. Second, a province whose cities are A and B, where A has districts x and y. Today the city spinner shows A and B and the district spinner shows x and y. With the new lines the result is exactly the same, through the helpers.

The comment about index 0 becomes false once the check exists, so I rewrite it to say the check above guarantees the first city. The comment about reading `cityMap` and `districtMap` by position stays true as it is. The only caller constructs the listener with the activity alone, and neither the constructor nor any field changes, so that call is unaffected.

A test should select a province whose city list is empty, then one whose entry is missing. It should assert that no exception is thrown, that both spinner adapters have zero items, and that `activity.cities` and `activity.districts` are empty. A second test should select a normal province after an empty one. It should check that the city spinner lists that province's cities and the district spinner lists the first city's districts.

@@ -35,21 +35,42 @@
         // spinner's items. Example: the third province reads entry 2.
         this.activity.cities = AddressSave.cityMap.get(position);
         this.activity.districts = AddressSave.districtMap.get(position);
+        if (this.activity.cities == null || this.activity.cities.isEmpty()) {
+            showNoCities();
+            return;
+        }
         List<String> cityNames = new ArrayList<>();
         for (int i = 0; i < this.activity.cities.size(); i++) {
             cityNames.add(this.activity.cities.get(i).getName());
         }
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, cityNames);
-        this.activity.citySpinner.setAdapter(cityAdapter);
-        cityAdapter.notifyDataSetChanged();
-        // Index 0 matches the item a new city adapter shows first. A province with no cities
-        // throws IndexOutOfBoundsException here.
+        showCityNames(cityNames);
+        // Index 0 matches the item a new city adapter shows first. The check above ensures the
+        // province has at least one city.
         this.activity.districts = this.activity.cities.get(0).getDistrict();
         List<String> districtNames = new ArrayList<>();
         for (int i2 = 0; i2 < this.activity.districts.size(); i2++) {
             districtNames.add(this.activity.districts.get(i2).getName());
         }
-        ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, districtNames);
+        showDistrictNames(districtNames);
+    }
+
+    // A province without cities empties both spinners so nothing from the previous province stays.
+    private void showNoCities() {
+        Log.i(this.activity.logTag, "----->no cities for province " + this.activity.provinceName);
+        this.activity.cities = new ArrayList<>();
+        this.activity.districts = new ArrayList<>();
+        showCityNames(new ArrayList<String>());
+        showDistrictNames(new ArrayList<String>());
+    }
+
+    private void showCityNames(List<String> names) {
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, names);
+        this.activity.citySpinner.setAdapter(cityAdapter);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void showDistrictNames(List<String> names) {
+        ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, names);
         this.activity.districtSpinner.setAdapter(districtAdapter);
         districtAdapter.notifyDataSetChanged();
     }
